The material row adapter is harder to change than it should be. Building a row mixes view lookup, button wiring and filling in the item's values in one long method, the click listener is attached again every time a row is shown, and the class repeats a context and an item-id rule that its base class already provides. Please simplify this so each concern is handled in one place and nothing is stored or stated twice. Callers must notice no difference: same constructor, same texts, same click positions, and the same treatment of null items.

getView currently does three jobs in one body. It inflates a row and finds five views, it tags both buttons and attaches the listener to them, and it writes three texts from the item. Only the first of these sits behind the convertView==null check; everything else runs for every row shown, whether or not the row is recycled. To learn what a recycled row really needs, a reader has to sort those statements by hand.

The ViewHolder makes this worse by being a passive bag of five fields. getView fills it from outside, one assignment per view, and then reaches back into it with viewHolder. in front of every later statement. Nothing in the holder says which views belong together or when they may be touched. A row with one more label would need work in three separate spots: the field list, the lookup block and the text block.

Attaching the listener is the clearest piece of repeated work. Both buttons get myClickListener on every pass through getView, yet the field is only assigned in the constructor as far as I can tell, so a recycled row is handed the listener it already has. Marking the field final turns that assumption into something the compiler checks: if anything else assigned it, the class would no longer build. With that settled, attaching once per inflated row is equivalent.

The position tag is different and must not move along with the listener. A recycled row shows a new position each time, and onClick casts the view's tag to int to find out which row was pressed. So the tags stay in the part that runs for every row. This is the one distinction the refactor has to get right, and putting the two groups in separate methods makes it visible rather than leaving it to a comment.

I therefore give ViewHolder a constructor that takes the row and the listener, finds the five views and wires both buttons, plus a bind method that takes the position and the item. getView then shrinks to inflate or reuse, bind, return. The holder's fields can be final, since each is assigned exactly once in the constructor, and the compiler will complain if a future view is declared but never looked up.

Two smaller duplications go at the same time because they are the same kind of problem: the class restating what ArrayAdapter already holds. The context field is a copy of the argument passed to super, and its use is the inflate call, where getContext() returns that same object. The getItemId override returns position, which is exactly what ArrayAdapter's own implementation does, so dropping it leaves the ids as they are.

It is tempting to go further and drop data_items too, letting the base class own the list. I decide against that. The screen that uses this adapter passes current_Bean.goods_list to the constructor and later calls setData with current_Bean.goods_list again, probably after another category is picked. Replacing the contents through clear and addAll would empty the very list that was passed in at construction, which is the bean's own data. The separate field protects against that, so it stays.

Changing the superclass to BaseAdapter would also remove the double list, but it would take away inherited methods and the ArrayAdapter type that other code may rely on. That is a change of contract, not a simplification inside the class. The constructor keeps its four parameters in the same order, including the resource argument that goes to super, so the existing call with 0 and an anonymous MyClickListener compiles as before.

Take a fresh row at position 2 whose item has the name "Pipe", a count of 5 and a current count of 1. Under the present lines both buttons are tagged 2, the listener is attached, and the texts read "Pipe", "(剩余5个)" and "1". Under the new lines the constructor attaches the listener, then bind tags both buttons 2 and sets the same three texts. The empty string in front of the current count stays, because a bare int would be taken for a resource id.

Now let that row be recycled for position 7, where the item is null. Today the tags become 7, the listener is attached a second time, and the null check skips the texts, so the row still reads "Pipe", "(剩余5个)" and "1". With bind, the tags become 7 first and the method then returns early on the null item, leaving the same old texts. Whether stale texts are desirable is a separate question; I keep the behaviour and its comment, since this work should not alter what is displayed.

getView reads the item with data_items.get(position) at present, and I switch it to getItem(position), so that row building no longer cares where the items live. The class overrides getItem itself, and that override has to read data_items just as getCount does; I confirm this before relying on it, because the base version would serve the list from construction time after a setData call. An out-of-range position would still fail on the same list access.

One comment becomes wrong through the move. The description of MyClickListener says the tag must hold an Integer, as getView sets, but the tags are now set in ViewHolder.bind, so the sentence has to name that method. The remarks about recycled positions, null items and the int-to-text conversion travel with the statements they explain, and the two notes on positions merge into one, as both say that the tag is what identifies the row.

A test should pin what callers can observe. Build the adapter with two items, ask for a view at position 0, then pass that view back as convertView for position 1, and check that the same view returns with the second item's texts. Clicking each button should call myOnClick exactly once with position 1 and the clicked button. A null item at position 1 should keep the first texts while the click still reports 1, and getItemId(1) should be 1.

@@ -25,14 +25,12 @@
 
 public class HandleFinishMeteialItemAdapter extends ArrayAdapter<HandleFinishMeteialsBean.MeteialsItems> {
 
-    private Context context;
     private ArrayList<HandleFinishMeteialsBean.MeteialsItems> data_items;
-    private MyClickListener myClickListener;
+    private final MyClickListener myClickListener;
 
     public HandleFinishMeteialItemAdapter(@NonNull Context context, int resource, @NonNull ArrayList<HandleFinishMeteialsBean.MeteialsItems> objects, MyClickListener myClickListener) {
         super(context, resource, objects);
         this.myClickListener=myClickListener;
-        this.context=context;
         this.data_items=objects;
     }
 
@@ -51,16 +49,8 @@
         ViewHolder viewHolder;
         if (convertView==null)
         {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.handle_finish_meteial_items_item,null);
-            viewHolder.tv_itemName = (TextView) convertView.findViewById(R.id.meteial_name);
-            viewHolder.tv_itemStock = (TextView) convertView.findViewById(R.id.stock_count);
-            viewHolder.tv_curCount = (TextView) convertView.findViewById(R.id.count);
-
-            viewHolder.btn_increase = (Button) convertView.findViewById(R.id.btn_increase);
-
-            viewHolder.btn_decrease = (Button) convertView.findViewById(R.id.btn_decrease);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.handle_finish_meteial_items_item,null);
+            viewHolder = new ViewHolder(convertView, myClickListener);
             convertView.setTag(viewHolder);
         }
         else
@@ -69,27 +59,7 @@
 
         }
 
-        // Recycled rows must carry the position they currently show
-        viewHolder.btn_increase.setTag(position);
-        viewHolder.btn_decrease.setTag(position);
-
-        // A single listener serves every row; only the position tag set above tells the rows
-        // apart.
-        viewHolder.btn_increase.setOnClickListener(myClickListener);
-        viewHolder.btn_decrease.setOnClickListener(myClickListener);
-
-        HandleFinishMeteialsBean.MeteialsItems model = data_items.get(position);
-        {
-            // A null item skips all three texts, so a recycled row keeps its previous values.
-            if (model!=null)
-            {
-                viewHolder.tv_itemName.setText(model.getName());
-                viewHolder.tv_itemStock.setText("(剩余"+model.getCount()+"个)");
-                // Concatenating with an empty string turns the int into text; passing a bare int
-                // to setText would be read as a string resource id.
-                viewHolder.tv_curCount.setText(""+model.getCurrent_count());
-            }
-        }
+        viewHolder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -99,28 +69,56 @@
         return data_items.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
     @Nullable
     @Override
     public HandleFinishMeteialsBean.MeteialsItems getItem(int position) {
         return data_items.get(position);
     }
 
-    private  static class ViewHolder {
-        TextView tv_itemName;
-        TextView tv_itemStock;
-        TextView tv_curCount;
-        Button btn_increase;
-        Button  btn_decrease;
+    /**
+     * The views of one row. Looking them up and attaching the shared listener happens once, when
+     * the row is inflated; bind does only what changes each time the row is shown.
+     */
+    private static class ViewHolder {
+        private final TextView tv_itemName;
+        private final TextView tv_itemStock;
+        private final TextView tv_curCount;
+        private final Button btn_increase;
+        private final Button btn_decrease;
+
+        ViewHolder(View row, MyClickListener listener) {
+            tv_itemName = (TextView) row.findViewById(R.id.meteial_name);
+            tv_itemStock = (TextView) row.findViewById(R.id.stock_count);
+            tv_curCount = (TextView) row.findViewById(R.id.count);
+            btn_increase = (Button) row.findViewById(R.id.btn_increase);
+            btn_decrease = (Button) row.findViewById(R.id.btn_decrease);
+
+            btn_increase.setOnClickListener(listener);
+            btn_decrease.setOnClickListener(listener);
+        }
+
+        void bind(int position, @Nullable HandleFinishMeteialsBean.MeteialsItems model) {
+            // Recycled rows must carry the position they currently show; a single listener serves
+            // every row and only this tag tells the rows apart.
+            btn_increase.setTag(position);
+            btn_decrease.setTag(position);
+
+            // A null item skips all three texts, so a recycled row keeps its previous values.
+            if (model==null)
+            {
+                return;
+            }
+            tv_itemName.setText(model.getName());
+            tv_itemStock.setText("(剩余"+model.getCount()+"个)");
+            // Concatenating with an empty string turns the int into text; passing a bare int
+            // to setText would be read as a string resource id.
+            tv_curCount.setText(""+model.getCurrent_count());
+        }
     }
 
     /**
      * Subclasses receive the row position instead of reading tags themselves; the tag must hold an
-     * Integer, as getView sets, or the cast fails.
+     * Integer, as ViewHolder.bind sets, or the cast fails.
      */
     public abstract static class MyClickListener implements View.OnClickListener {
         public abstract void myOnClick(int position, View v);
